Hiding a batch of files shows only a fixed "Hiding files..." dialog, so with a large selection nobody can tell whether the work is moving. If a file fails partway, the only feedback is "Hiding Fail", though the files handled before the failure are already in the vault and gone from the gallery. Users are left unsure what happened to their files. The dialog should show how many of the selected files are done. When hiding stops after some files were already hidden, the failure message should say how many of the total made it into the vault.

The task already declares its progress type as String in AsyncTask<String, String, String>, but nothing ever publishes progress. onPreExecute sets the dialog message once to "Hiding files..." and it stays unchanged until onPostExecute dismisses it. doInBackground loops over the URI list and returns "fail" on the first copy that fails or on any exception. onPostExecute then maps that to one of two toasts, "Hiding Success" or "Hiding Fail". Nothing between those two ends tells the user anything about the individual files.

That matters because the loop is not all-or-nothing. Each iteration copies into the album folder, adds the database record, then deletes the original. Once dbHelper.addNewFile has run for a file, that file is hidden, whatever happens to later files. A "Hiding Fail" toast after three of five files were moved suggests nothing happened, and the user may go looking in the gallery and find files missing.

I want a running count in the dialog and the partial count in the failure toast. The natural mechanism is the one the class signature already offers: call publishProgress from the background loop and override onProgressUpdate to set the dialog's message. onProgressUpdate runs on the UI thread, so touching progressDialog there is safe. I keep a small private helper that builds the message from a done count and a total, so onPreExecute and the loop produce the same wording. Since the progress type is String, the background thread passes the finished message and onProgressUpdate just shows values[0]. onProgressUpdate guards on the dialog being non-null and showing, matching the check onPostExecute already makes before dismissing.

For the count I add an int field, hiddenCount, public like the other fields in the class. I increment it right after dbHelper.addNewFile rather than at the end of the iteration. From that point the vault copy exists and is recorded. If the delete fallback or Utils.scanDeletedMedia throws afterwards, the file still counts as hidden, and that is the number the user needs. The progress is published at the same spot. Each task instance runs once, so the field starts at zero with no reset. AsyncTask makes writes from doInBackground visible to onPostExecute, so reading the field there is sound.

I considered changing the loop to skip failed files and carry on. That changes the task's existing stop-on-first-failure behaviour, which the rest of the flow is built around. Reporting is the smaller and safer step. I also keep the "Hiding Success" toast and the plain "Hiding Fail" toast exactly as they are. The only new toast text appears when the task failed and hiddenCount is above zero. The screen refreshes after the toast are untouched.

Example: three URIs are selected and the second copy fails. Today the dialog reads "Hiding files..." the whole time and the toast says "Hiding Fail". With the change, the dialog opens as "Hiding files... (0/3)", moves to "Hiding files... (1/3)" after the first record is added, and the toast reads "Hiding Fail (1 of 3 hidden)". If all three succeed, the dialog ends at "Hiding files... (3/3)" and the toast is still "Hiding Success". If the very first file fails, hiddenCount is 0 and the toast is still "Hiding Fail".

Edge cases: an empty list shows "(0/0)" and succeeds as before. uris is a raw ArrayList, so size() is all I need from it in onPreExecute and onPostExecute. Inside the loop I use list.size(), the same list the loop already uses. An exception thrown by getRealPathFromURI on a later file leaves the count at the number recorded so far, which is correct.

Callers keep constructing the task with the same four arguments and calling executeOnExecutor, so nothing changes for them. A test should pin three things: with a forced failure on the second of three files, the failure toast includes "1 of 3"; a failure on the first file still shows plain "Hiding Fail"; and the last progress message after full success is "(3/3)".

@@ -49,6 +49,9 @@
     public final String albumName;
     public ProgressDialog progressDialog;
     public String fileName;
+    // Number of files whose vault copy has been recorded. Read on the UI thread in
+    // onPostExecute to report partial results when the task stops early.
+    public int hiddenCount;
 
     public MoveTask(ArrayList<Uri> uris, String albumName, Context context, Activity activity) {
         this.uris = uris;
@@ -101,11 +104,24 @@
         return path;
     }
 
+    private String progressMessage(int done, int total) {
+        return "Hiding files... (" + done + "/" + total + ")";
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, so the dialog can be updated directly.
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Hiding files...");
+        progressDialog.setMessage(progressMessage(0, uris.size()));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -143,6 +159,9 @@
                 // The record is added before the original is deleted, so a delete that fails still
                 // leaves the vault copy recorded and the original in place.
                 dbHelper.addNewFile(album, new FileData(vaultDirectory + File.separator + albumName, fileName, filename, file.getAbsolutePath(), this.albumName));
+                // From here the file is in the vault, even if the delete below fails or throws.
+                hiddenCount++;
+                publishProgress(progressMessage(hiddenCount, list.size()));
                 // Fall back to the canonical path, then to DocumentFile, if plain delete fails
                 if (!file.delete()) {
                     if (file.exists()) {
@@ -177,6 +196,9 @@
             Log.e("MoveTask",s);
             if (s.equals("success")) {
                 Toast.makeText(context, "Hiding Success", Toast.LENGTH_SHORT).show();
+            } else if (hiddenCount > 0) {
+                // Files handled before the failure stay hidden, so say how many made it.
+                Toast.makeText(context, "Hiding Fail (" + hiddenCount + " of " + uris.size() + " hidden)", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Hiding Fail", Toast.LENGTH_SHORT).show();
             }
